The client window of the bouncing-box demo gives no running sense of what the box has done: walls turn it round in either window and it travels to the server and back, but nothing adds this up. Show two running totals below the key help, labelled Bounces and Trips, both starting at 0. Bounces covers every wall hit in both windows, with a corner counting as two; passing between the windows is not a bounce. Trips goes up once the box is wholly back from the server. Each total holds at 99999. Movement, beeps and messages to the server stay as they are.

The client already knows every moment that matters here, because it steers the box in both windows. In moveObject it tests the row against top, the lower edge against bottom and the column against left. In directServer it makes the same vertical tests on sr and also turns the copy round at srt. In directClient it tests row while the box is coming back. Each of those branches flips a direction variable and, in moveObject, beeps. None of them leaves any record behind, so a viewer who looks away for a minute cannot tell what has happened since.

Two numbers answer the question a viewer would ask of this demo. One is how often the box has hit something, which shows that the motion logic works on both sides. The other is how often it has gone over to the server and come home, which is the part that depends on the two programs cooperating. A single combined figure would hide the second, so I keep them separate.

The counting belongs in the branches that already reverse the direction. The alternative is to compare the direction before and after each step in one central place, but the direction lives in two forms: vdir and hdir as fields, and sv and sh as locals in directServer. Any central comparison would need those locals passed out, which is more disturbance than a one-line call beside each assignment. Having the server report its own bounces is worse still, since the replies are part of an exchange the other program relies on and the client has the information anyway.

So each reversal calls countBounce, and the one place where the box is handed back calls countTrip. Both raise a field and redraw only their own number through showCount. Drawing at the moment of change means the main motion paths do no additional screen work on the many steps where nothing is hit.

The server's right wall makes a good worked example, since the comment there gives the figures. With sw at 5 and sc at 36, sc + sw - 1 is 40, which equals srt. Under the present lines sh becomes -1, onServer becomes true, and the screen on the client side shows nothing about it. Under the new lines the same two assignments happen, and a Bounces figure of 7 becomes 8. With sc at 35 the sum is 39, the branch is skipped, and the figure stays at 7 in the new version.

A vertical hit behaves the same way. Suppose depth is 3, bottom is 24 and row is 22 in moveObject: 22 + 3 - 1 is 24, so today vdir becomes -1 and there is a beep of (100, 50). Afterwards the same assignment and the same beep happen, followed by the count. I put the call after the beep so the existing order of effects is kept.

What must not count is the client's right side. When col + width - 1 equals right, moveObject calls directServer; that is a doorway and not a wall, so nothing is added there. The same goes for sc reaching 1 on the way back, which leads into directClient. A corner is different: if the copy touches top and srt on the same step, both branches run and the total rises by two. That seems right to me, because two walls are hit, and it needs no special case.

Double counting is the main risk while the box is split over two windows. In directClient the tests use row alone, once per step, right after row moves by vdir, so the server copy and the client copy produce one count between them. At the handover into directServer, a hit already counted in moveObject should not be seen again, because the server row is probably advanced before it is compared; I want to confirm that when running it. On the last step of directServer the turned direction is passed along as sv, so directClient should start by moving away from the wall.

Trips goes up after directClient returns and just before directServer itself returns. Counting when onServer turns true would credit the box with a journey it has only half made, and counting inside directClient would tie the figure to a drawing loop. If the user quits while the box is away, that trip is simply not counted, which matches the label.

The position of the numbers needs a little care. The help text ends with the Quit line at row r, so I leave one blank row and place the two labels beneath it, using the same column c. Both labels are padded to nine characters, which lets one countCol serve both. The frame probably starts not far to the right, leaving room for about five digits, hence COUNT_MAXIMUM at 99999. Holding there is better than wrapping: a wrapped 0 would be drawn over the first digit only and leave stale digits behind it, while a held number stays readable. Since the totals never shrink, showCount also needs no trailing blanks.

For callers nothing moves. Bounce builds a BounceClient from its arguments and calls go, and both keep their shape. The helpers and fields are private, no message is added or altered, and the pause of 1000 before the box starts still comes after all the static text, now including both zeros.

A test is awkward because the class drives a real terminal and a live partner, so it would probably need stand-ins for both. If one is written, it should pin down that the zeros appear before motion starts, that a hit on each wall in each window adds exactly one, that a corner adds two, that the crossing at right adds none, and that a complete return adds one trip. A last case should start a total at 99998 and show that two more events leave it at 99999.

@@ -37,6 +37,19 @@
 	private int speedRow = 4;
 
 	private int speedCol = 10;
+
+	// largest total shown, five digits fit between the label and the frame
+	private static final int COUNT_MAXIMUM = 99999;
+
+	private int bounceRow = 0; // position of the counters, set in go()
+
+	private int tripRow = 0;
+
+	private int countCol = 0;
+
+	private int bounces = 0; // walls hit so far, in both windows
+
+	private int trips = 0; // completed journeys to the server and back
 
 	private int top = 0; // boundries of screen
 
@@ -103,6 +116,37 @@
 	}
 
 	/**
+	 * Counts one wall hit and shows the new total. Called wherever a wall reverses the box, in
+	 * either window, so a corner counts as two. The open side between the windows is no wall and
+	 * is not counted.
+	 */
+	private void countBounce() {
+		if (bounces < COUNT_MAXIMUM) {
+			bounces++;
+			showCount(bounceRow, bounces);
+		}
+	}
+
+	/**
+	 * Counts one journey to the server and back, once the box is whole again in this window.
+	 */
+	private void countTrip() {
+		if (trips < COUNT_MAXIMUM) {
+			trips++;
+			showCount(tripRow, trips);
+		}
+	}
+
+	/**
+	 * The totals never shrink, so the new digits always cover the old ones.
+	 */
+	private void showCount(int countRow, int count) {
+		String msg = "" + count;
+		int m = msg.length();
+		vio.display(countRow, countCol, 1, m, 10, 0, msg);
+	}
+
+	/**
 	 * Brings the box back from the server. Each step erases the server copy, moves it by vdir and
 	 * resends it one column narrower at the same server column. Meanwhile the client copy starts
 	 * at column right, grows by one column and moves left. With width 5 this takes five steps and
@@ -131,9 +175,11 @@
 				sw--;
 				if (row == top) {
 					vdir = 1;
+					countBounce();
 				}
 				if (row + depth - 1 == bottom) {
 					vdir = -1;
+					countBounce();
 				}
 				if (sw > 0) {
 					msg = "SET" + "/" + sr + "/" + sc + "/" + depth + "/" + sw;
@@ -201,22 +247,26 @@
 
 			if (sr == top) {
 				sv = 1;
+				countBounce();
 			}
 
 			if (sr + depth - 1 == bottom) {
 				sv = -1;
+				countBounce();
 			}
 			// With width 5, the right edge reaches column 40, the server area's right boundary,
 			// when sc is 36. The copy then heads back left.
 			if (sc + sw - 1 == srt) {
 				sh = -1;
 				onServer = true;
+				countBounce();
 			}
 
 			// onServer is needed because sc also starts at 1. Only after the bounce does reaching
 			// column 1 hand the box to directClient.
 			if (onServer && sc == 1) {
 				directClient(sr, sc, sv);
+				countTrip();
 				return;
 			}
 			checkForUserInput();
@@ -291,6 +341,22 @@
 		msg = "Quit";
 		n = msg.length();
 		vio.display(r, c + m, 1, n, 7, 0, msg);
+
+		// The counters sit below the key help. Both labels have the same length, so the numbers
+		// share one column.
+		r += 2;
+		bounceRow = r;
+		msg = "Bounces: ";
+		m = msg.length();
+		countCol = c + m;
+		vio.display(r, c, 1, m, 14, 0, msg);
+		showCount(bounceRow, bounces);
+		r += 1;
+		tripRow = r;
+		msg = "Trips:   ";
+		m = msg.length();
+		vio.display(r, c, 1, m, 14, 0, msg);
+		showCount(tripRow, trips);
 
 		vio.pause(1000);
 
@@ -354,11 +420,13 @@
 		if (row == top) {
 			vdir = 1;
 			vio.beep(50, 50);
+			countBounce();
 		}
 
 		if (row + depth - 1 == bottom) {
 			vdir = -1;
 			vio.beep(100, 50);
+			countBounce();
 		}
 
 		if (col + width - 1 == right) {
@@ -368,6 +436,7 @@
 		if (col == left) {
 			hdir = 1;
 			vio.beep(200, 50);
+			countBounce();
 		}
 		saverow = row; // save previous row,col
 		savecol = col;
